The rule test registered as killmods:eternal_ore_match can only say yes or no: every CURSE_DIRT block matches, every time. Worldgen JSON that refers to it has no way to make eternal ore sparser within a vein, and any setting written beside it is silently ignored.

Let that JSON give an optional `probability` from 0 to 1, the chance that a CURSE_DIRT block is accepted. Other blocks must still never match. When the value is left out, matching, encoded form and world generation for existing seeds must stay exactly as they are, including for the mod's own vein.

The rule test has no state at all today. Its codec is a `unit` codec that always hands back `INSTANCE`, and `m_7715_` returns whether the block is the one behind `KillmodsModBlocks.CURSE_DIRT`. The `random` argument arrives with each call and is never used. So the type is registered under an id that JSON can refer to, but it offers nothing to tune. If someone writes `"probability": 0.25` next to that id, the unit codec succeeds, drops the field and returns the all-or-nothing test.

The number of vein attempts can be changed in a placed feature, but that is a different lever: it changes how many veins there are, not how densely each one fills the dirt it reaches. Density per block belongs in the rule test, because that is where each candidate block is judged and where a random source is already supplied. I could override placement in the feature class instead, but the header comment says this class deliberately leaves `OreFeature`'s placement alone, and I want to keep that true.

The codec becomes a `floatRange(0.0F, 1.0F)` wrapped in an optional field whose default is 1, mapped to and from the rule test. The mapping goes through a small factory that returns `INSTANCE` for a full probability and builds a new object only for lower values. That way JSON without the field still decodes to the very same object as today. The comment on `INSTANCE` claims there is only one instance of this test, which stops being true, so it has to be reworded.

The encoded form matters as much as decoding, since worldgen settings may be written out somewhere. The unit codec writes no fields. An optional field with a default leaves the value out when it equals that default, so the full test still encodes without a `probability` entry. Only a test with a lower value writes one. The registered id and the `CUSTOM_MATCH` object do not change either, which keeps the lookup by id working for existing data.

The subtle part is the random source. If the full test drew a number and compared it with 1, the answer would always be true, but the draw would advance a `Random` that the surrounding generation probably goes on using, and ore positions would shift for existing seeds. So the block check comes first, then the full-probability case short-circuits, and only a lower probability calls `nextFloat()`. Blocks other than CURSE_DIRT return false before any draw, so they use up nothing at any setting.

Take a CURSE_DIRT block and a next draw of 0.7. With `"probability": 0.5` in the JSON, the present code ignores the field and returns true. The new code compares 0.7 with 0.5 and returns false, while a draw of 0.2 returns true. With the field absent, both versions return true and the random source is untouched. A stone block gives false in both versions, whatever the value.

At the ends of the range, 0 never matches, because `nextFloat()` is never below zero and the comparison is strict, and 1 always matches. Values outside the range do not pass `floatRange`, but the optional field of this serialization library probably treats a failed value as absent, which would mean full probability and not a load error. That is lenient, yet it is no worse than today, when every value is ignored. It still has to be checked against the library version in use before anyone documents it as a rule.

A test should pin down that decoding an empty object yields `INSTANCE` and that encoding it again yields no `probability` key. It should show that 0.25 survives a round trip. For matching, two `Random` objects with the same seed are enough: after the full test runs on CURSE_DIRT with one of them, both must give the same next value. A last case should confirm that probability 0 rejects CURSE_DIRT and that another block is rejected at every setting. These need the mod's blocks registered first, because the match calls `get()` on the registry object.

@@ -3,6 +3,8 @@
  * feature() builds the configured and placed holders, and both stay null until it runs. Unlike the
  * dimension-checked ores, this class does not override m_142674_, so OreFeature's placement runs
  * unchanged wherever the placed feature is used. GENERATE_BIOMES names a single biome id.
+ * The rule test registered as killmods:eternal_ore_match reads an optional "probability", so
+ * worldgen JSON that refers to it can make the ore sparser; feature() uses the full-probability test.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -77,18 +79,36 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EternalOreFeatureRuleTest extends RuleTest {
+		private static final float FULL_PROBABILITY = 1.0F;
 		/**
-		 * Shared by the configuration in feature() and by the codec, so there is only one instance
-		 * of this test.
+		 * The test that accepts every CURSE_DIRT block. Shared by the configuration in feature() and
+		 * by the codec, which builds other instances only for a probability below 1.
 		 */
-		static final EternalOreFeatureRuleTest INSTANCE = new EternalOreFeatureRuleTest();
+		static final EternalOreFeatureRuleTest INSTANCE = new EternalOreFeatureRuleTest(FULL_PROBABILITY);
+		/**
+		 * Reads an optional "probability" from 0 to 1. The default of 1 is left out when encoding, so
+		 * INSTANCE is written without any field of its own.
+		 */
 		private static final com.mojang.serialization.Codec<EternalOreFeatureRuleTest> CODEC = com.mojang.serialization.Codec
-				.unit(() -> EternalOreFeatureRuleTest.INSTANCE);
+				.floatRange(0.0F, FULL_PROBABILITY).optionalFieldOf("probability", FULL_PROBABILITY)
+				.xmap(EternalOreFeatureRuleTest::withProbability, ruleTest -> ruleTest.probability).codec();
 		/**
 		 * The type object registered in init and returned by m_7319_; both must be the same object
 		 * for the id lookup to match.
 		 */
 		private static final RuleTestType<EternalOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Chance, from 0 to 1, that a CURSE_DIRT block is accepted.
+		 */
+		private final float probability;
+
+		private EternalOreFeatureRuleTest(float probability) {
+			this.probability = probability;
+		}
+
+		private static EternalOreFeatureRuleTest withProbability(float probability) {
+			return probability >= FULL_PROBABILITY ? INSTANCE : new EternalOreFeatureRuleTest(probability);
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -100,7 +120,12 @@
 			// Calls get() on the block's registry object each time the test runs, so the check
 			// depends on the mod's blocks already being registered; only CURSE_DIRT matches,
 			// whatever its state properties.
-			return List.of((Block) KillmodsModBlocks.CURSE_DIRT.get()).contains(blockstate.m_60734_());
+			if (!List.of((Block) KillmodsModBlocks.CURSE_DIRT.get()).contains(blockstate.m_60734_())) {
+				return false;
+			}
+			// The full-probability test draws nothing from random, so it does not shift the
+			// generation that follows it.
+			return probability >= FULL_PROBABILITY || random.nextFloat() < probability;
 		}
 
 		protected RuleTestType<?> m_7319_() {
